The jaundice record chart draws three reference curves and the measured values, but nothing on it says where the latest measurement stands. The reader has to judge by eye which curves the last point lies between, which is hard when the point falls between two reference points or close to a curve.

Both the hour and the day view should state the latest value in the chart's bottom right corner, together with its position relative to the 40th, 75th and 95th curves, coloured to match. Where the curves do not cover the measurement, show only the value. Without any measurement, show no text.

Both draw methods already build everything this needs. Each one creates `setEnd` from `takeLast(1)` of its measured list, and the comment above it calls it the single-point set for the latest measurement. What is missing is any statement of how that point relates to the reference curves. The reader has to compare the heights of a dot and three lines on a small screen.

The question a reader brings to this chart is whether the last value is below the 40th curve, between two curves, or at the top. The answer follows from data the methods hold when they draw, so no new request is needed. It also belongs in both views, because a reader who only opens the day view has the same question.

I need somewhere to put the text. A new `TextView` would mean changing the layout, while the chart already has a place of its own: the MPAndroidChart `Description`, which the chart paints in the bottom right corner of the plot area unless it is given another position. Reference curves for this kind of value normally rise with age, so that corner is probably the emptiest part of the plot. I set the description after the chart has been styled, so whatever the styling helper does to it, which is probably to switch it off, does not override the text.

The marker view is the other obvious candidate, since it receives the same lists. But a marker belongs to a highlighted point and normally appears after a tap, whereas this statement should be there as soon as the chart opens. Opening the marker automatically would also cover part of the curves. I leave the marker alone.

The main calculation is reading a curve at the x of the measurement. A measurement need not share its x with a reference point, so looking for an equal x would often find nothing, and taking the nearest point would give a wrong height on a steep stretch. `referenceValueAt` therefore walks the curve, returns the y of a point with exactly the same x, and otherwise interpolates linearly between the two points around it.

Take a latest measurement of 10.5 at x 30, with reference points at x 24 and x 36. Say the low curve goes from 5 to 7, the middle curve from 6 to 9 and the high curve from 8 to 12. Today the chart only gets a dot or the end of a line at that place, with no words. With the new code the ratio is 0.5, so the curves read 6, 7.5 and 10. Since 10.5 is at least 10, the text becomes 最新测量值: 10.5，达到或超过「高: 95th」 in the high colour.

With a value of 8.0 at the same x, the first comparison fails because 8.0 is less than 10, and the second succeeds because 8.0 is at least 7.5. The text then says that the value lies between the 75th and the 95th curve, in the middle colour. A value of 5.5 fails all three comparisons and is described as below the 40th curve. It keeps the measured value colour, because it has not reached any curve.

A value exactly on a curve needs a fixed rule. I use `>=`, so it counts as having reached that curve, and I check from the highest curve down so that the first match is the right one. The wording for the top band says that the value reaches or exceeds the curve, which stays true when the two are equal. For the bands in between, the phrase 介于 reads naturally with the lower end included.

A measurement can also lie before the first reference point or after the last one. Extending a curve past its data would invent a reference that nobody supplied, so `referenceValueAt` returns null there. If any of the three curves has no value at that x, the text gives only the measured value. I prefer this to a partial statement, because a band judged with one curve missing could mislead.

With an empty measured list, `takeLast(1)` is empty and `setEnd` has no entries. `showLatestLevel` checks `entryCount` first and disables the description in that case. This matters because both views draw on the same `chart`: without it, a text from the hour view could remain over a day view that has no measurements. The note above `drawChartDay` already mentions the empty `setEnd`, so I extend it to say that no text appears then.

The names in the text come from each data set's `label`, not from a second copy of strings such as 低: 40th. The text therefore always uses the same names as the curves, and renaming a curve later needs no second change. The colours use the same `R.color` entries that the file uses for its curves, read through `resources.getColor`, to keep to the existing style.

The helper takes `ILineDataSet` parameters and reads the points through `getEntryForIndex`. That way it depends only on the chart library's interface and not on how the view model declares its lists. It also means the hour and day views share one implementation, and each needs only a single call once its `setEnd` exists. I pass `setEnd` rather than the full measured set, because it already holds exactly the one point the text is about.

One limit remains. If the data set helper draws the curves smoothed, the painted line can differ slightly from a straight segment between two points, so a value very close to a curve could look as if it were on the other side. The differences should be small when the reference points are close together. The text size is a matter of width: the longest sentence has to fit across the plot on a narrow phone, so I choose 10 dp, and this is worth checking on a real screen. The `launch` functions and `onReportClicked`, which other files call, keep their signatures, so nothing changes for those callers.

A test should pin down the curve reading first: an x equal to a reference point, an x halfway between two points, and an x outside the range on either side. Then it should cover the four bands with the values above, including a value of exactly 10 in the example, which has to fall into the top band. Finally, it should draw a view with a measurement and then one without on the same chart, and check that the description is disabled afterwards.

@@ -5,7 +5,9 @@
  * record and then the chart data through the view model, and draws the view that chartType
  * selects. changePosition moves chartType between 1 (hour) and 2 (day), restyles the two tabs, and
  * either redraws from data already held in LiveData or reloads. Both draw methods plot three
- * reference curves plus the measured values and give the marker view the same lists.
+ * reference curves plus the measured values and give the marker view the same lists. They also
+ * write the latest measured value, and where it lies among the reference curves, into the chart's
+ * description text.
  */
 package com.pelnonix.yunwei.modules.jaundice.ui
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.gyf.immersionbar.ImmersionBar
 import app.chart.LineChartHelper
 import com.pelnonix.lib_base.data.local.UserConfig
@@ -46,6 +50,12 @@
         private const val REPORT_ID = "report_id"
 
         /**
+         * Text size in dp of the latest-measurement text. The longest sentence has to fit across
+         * the plot area on a narrow phone.
+         */
+        private const val LATEST_LEVEL_TEXT_SIZE = 10f
+
+        /**
          * The report menu was tapped: opens the report whose id the launch passed.
          */
         fun onReportClicked(activity: JaundiceRecordDetailActivity, reportId: Ref.ObjectRef<*>, v: View?) {
@@ -148,7 +158,8 @@
     }
 
     /**
-     * With an empty dayValueList, setEnd is empty as well.
+     * With an empty dayValueList, setEnd is empty as well, and no latest-measurement text is
+     * shown.
      */
     fun drawChartDay(chart: LineChart) {
         // The legend entry limit is tied to the number of day labels, and the helper's own range
@@ -183,6 +194,8 @@
             mViewModel.dayValueList.takeLast(1), "测量值",
             resources.getColor(R.color.measured_value), true
         )
+        // Runs after styleChart, so the description set here is the one that gets drawn.
+        showLatestLevel(chart, low, middle, high, setEnd)
         // The marker gets the same four lists the data sets are built from.
         markerView.apply {
             list40 = mViewModel.dayList40
@@ -237,6 +250,7 @@
             mViewModel.hourValueList.takeLast(1), "测量值",
             resources.getColor(R.color.measured_value), true
         )
+        showLatestLevel(chart, low, middle, high, setEnd)
         markerView.apply {
             list40 = mViewModel.hourList40
             list75 = mViewModel.hourList75
@@ -250,6 +264,88 @@
         }
         chart.data.notifyDataChanged()
         chart.invalidate()
+    }
+
+    /**
+     * Writes the latest measured value and its position among the reference curves into the
+     * chart's description, which is drawn in the bottom right corner of the plot area. latest
+     * holds one entry, or none when there is no measurement. Example: a value of 8.0 where the
+     * curves read 6, 7.5 and 10 is described as lying between the middle and the high curve.
+     */
+    private fun showLatestLevel(
+        chart: LineChart,
+        low: ILineDataSet,
+        middle: ILineDataSet,
+        high: ILineDataSet,
+        latest: ILineDataSet
+    ) {
+        val description = chart.description
+        if (latest.entryCount == 0) {
+            // Both views share one chart, so a text left by the other view must not stay.
+            description.isEnabled = false
+            return
+        }
+
+        val point = latest.getEntryForIndex(0)
+        val lowValue = referenceValueAt(low, point.x)
+        val middleValue = referenceValueAt(middle, point.x)
+        val highValue = referenceValueAt(high, point.x)
+
+        // These defaults stay when a curve does not cover the measurement. Only the value itself
+        // is shown then.
+        var level = ""
+        var colorRes = R.color.measured_value
+        if (lowValue != null && middleValue != null && highValue != null) {
+            // Checked from the highest curve down. A value exactly on a curve has reached it.
+            when {
+                point.y >= highValue -> {
+                    level = "，达到或超过「${high.label}」"
+                    colorRes = R.color.high
+                }
+                point.y >= middleValue -> {
+                    level = "，介于「${middle.label}」与「${high.label}」之间"
+                    colorRes = R.color.middle
+                }
+                point.y >= lowValue -> {
+                    level = "，介于「${low.label}」与「${middle.label}」之间"
+                    colorRes = R.color.low
+                }
+                else -> {
+                    level = "，低于「${low.label}」"
+                }
+            }
+        }
+
+        description.apply {
+            isEnabled = true
+            text = "最新测量值: ${point.y}$level"
+            textSize = LATEST_LEVEL_TEXT_SIZE
+            textColor = resources.getColor(colorRes)
+        }
+    }
+
+    /**
+     * The height of a reference curve at x. Between two reference points the value is
+     * interpolated linearly. Before the first point and after the last one the result is null,
+     * because the curve says nothing there. The points must be in ascending x order, which the
+     * chart library requires as well.
+     */
+    private fun referenceValueAt(curve: ILineDataSet, x: Float): Float? {
+        var before: Entry? = null
+        for (index in 0 until curve.entryCount) {
+            val point = curve.getEntryForIndex(index)
+            if (point.x == x) {
+                return point.y
+            }
+            if (point.x > x) {
+                // Without an earlier point, x lies before the start of the curve.
+                val start = before ?: return null
+                val ratio = (x - start.x) / (point.x - start.x)
+                return start.y + (point.y - start.y) * ratio
+            }
+            before = point
+        }
+        return null
     }
 
     /**
